Web search history only ever grows. Repeating a search refreshes its record, but every different keyword keeps its own row until someone deletes that exact keyword. The history screen asks for just the newest 100, so older rows pile up unseen.

Give callers a way to cap the history at a chosen number of newest records, both on demand and as an option when saving a search. Cutting down on demand should report how many records went. Zero should empty the history, and a negative number should mean no cap. Existing calls must keep working exactly as they do today.

The table has one record per keyword, and saveRecord refreshes the time of an existing keyword instead of adding a second row. That keeps repeats from piling up, but it does nothing about variety: a keyword that is new presumably gets a row of its own, and the only way to remove it is delete, which matches one exact keyword. FragmentWeb passes a URL as the keyword, so the number of distinct values has no natural ceiling.

The reading side already has an idea of what matters. listLatest orders by update time, newest first, and takes a limit, and WebSearchHistoryLayout asks it for 100. Anything ranked below that stays in the table without appearing in that list. So the natural rule for a cap is the one listLatest already applies: keep what it would return for a given number and drop the rest.

Because the two must agree on order, I want them to share it. The order depends on a subtle point, that OrderBy without a direction means descending in DBFlow, and a second copy of that expression could drift until the trim throws away the newest rows instead of the oldest. I move the select and its ordering into a private newestFirst, together with the remark about direction, and let listLatest apply its limit to that. Its query is the same as before, so the call with 100 gets what it gets now.

For the deletion I considered finding the update time of the last record to keep and deleting everything earlier in one statement. It is cheaper on a large table, but records with the same time as the cutoff would survive and the cap would not be exact. Skipping the first maxRecords rows and deleting each remaining one gives the exact count. SQLite takes OFFSET only together with LIMIT, so the query needs a limit even though I want all the remaining rows; Integer.MAX_VALUE serves for that. The first trim of a long history may delete many rows one by one, but when a cap is applied on each save there is normally at most one row to remove.

I do not want the two-argument saveRecord to start deleting things. A cap is a policy for the caller, and existing callers have not asked for one. So the cap comes as a three-argument saveRecord that saves and then trims, next to trimToLatest for use on its own. Saving first matters: the new record has the current time and so normally ranks at the top before anything is cut.

Take five records A to E, with E the newest. Today a call to saveRecord with F and an engine leaves six rows, and listLatest(5) shows F, E, D, C and B while A remains stored. With a cap of 5 on the same save, the query skips those five, finds A and deletes it. Calling trimToLatest(2) on the original five skips E and D, deletes C, B and A, and returns 3.

The edge values need a clear meaning because this deletes user data. Zero skips nothing and so empties the table, including a record just saved with that cap. A negative number returns 0 at once; without that check DBFlow would probably treat it as no offset at all, and every row would go, which is the worst reading of a value like -1. A cap larger than the table finds nothing to delete. Two records with the same time have no defined order between them, so either may be the one that goes. If the device clock has been set back, a fresh record can rank below older ones and be trimmed; listLatest would misplace it in the same way.

A test should save several keywords with distinct times, trim, and check both the returned count and that the survivors are exactly what listLatest gave for that number beforehand. It should also pin that zero empties the table, that a negative value and an oversized one remove nothing, that repeating a keyword at the cap drops no other record, and that the two-argument save still leaves every older row in place.

@@ -2,7 +2,8 @@
  * Keeps web search history in the WebSearchHistory table, one record per keyword as saveRecord
  * maintains it. saveRecord refreshes an existing keyword's time instead of adding a second row,
  * which moves a repeated search to the top of listLatest; delete and query look rows up by the
- * same exact keyword.
+ * same exact keyword. The table has no bound of its own: trimToLatest, or saveRecord with
+ * maxRecords, cuts it down to the newest records.
  */
 package app.store;
 
@@ -10,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.Date;
 import java.util.List;
@@ -20,15 +22,22 @@
 public class HistoryDao {
 
     /**
-     * Orders by update time with no direction given, which in DBFlow's OrderBy means descending:
-     * the newest records come first. A limit of 5 gives the 5 newest.
+     * The newest records come first. A limit of 5 gives the 5 newest.
      */
     public static List<WebSearchHistory> listLatest(int limit) {
+        return newestFirst()
+                .limit(limit)
+                .queryList();
+    }
+
+    /**
+     * Orders by update time with no direction given, which in DBFlow's OrderBy means descending.
+     * listLatest and trimToLatest share it, so that they agree on which records are the newest.
+     */
+    private static Where<WebSearchHistory> newestFirst() {
         return SQLite.select()
                 .from(WebSearchHistory.class)
-                .orderBy(OrderBy.fromNameAlias(WebSearchHistoryAdapter.UPDATE_TIME.getNameAlias()))
-                .limit(limit)
-                .queryList();
+                .orderBy(OrderBy.fromNameAlias(WebSearchHistoryAdapter.UPDATE_TIME.getNameAlias()));
     }
 
     /**
@@ -57,6 +66,34 @@
         record.update();
     }
 
+    /**
+     * Saves as above, then keeps only the maxRecords newest records. An empty or null keyword is
+     * not stored, but the bound is still applied.
+     */
+    public static void saveRecord(String keyword, String engine, int maxRecords) {
+        saveRecord(keyword, engine);
+        trimToLatest(maxRecords);
+    }
+
+    /**
+     * Deletes all but the maxRecords newest records and returns how many were deleted. 0 empties
+     * the history; a negative value means no bound and deletes nothing.
+     */
+    public static int trimToLatest(int maxRecords) {
+        if (maxRecords < 0) {
+            return 0;
+        }
+        // SQLite accepts OFFSET only together with LIMIT, hence the largest possible limit.
+        List<WebSearchHistory> stale = newestFirst()
+                .limit(Integer.MAX_VALUE)
+                .offset(maxRecords)
+                .queryList();
+        for (WebSearchHistory record : stale) {
+            record.delete();
+        }
+        return stale.size();
+    }
+
     public static void delete(String keyword) {
         // Removes every row whose keyword equals the argument, not only the first.
         SQLite.delete()
